On the tour-picking home screen, a location whose only monument is the main one, or one with no monuments in the database, still gets its own row: a city title over an empty horizontal strip. Such locations should be left out of the list.

Today onCreate builds one monument list per location and adds it to mon_twoD_list at index i, whatever its size. The main monument (code TJMHL) is removed from its location's list so that it appears only once, as the header. If that location has no other monuments, its list ends up empty, but the location stays in loc_list. MainAdapter's getItemCount returns loc_list_size + 1, so the location still gets a row with a title and a SecAdapter whose getItemCount is 0. A location with no monuments at all in the database shows the same empty strip.

The adapters read the fields directly: row position p shows loc_list.get(p - 1) and SecAdapter(p - 1). So the simplest fix is to make loc_list, mon_twoD_list and loc_list_size describe only the rows that should appear. Filtering in the adapters instead would mean remapping positions in several places. I build a second location list while loading. A location and its monuments are added together only when the monument list is non-empty. After the loop, that list replaces loc_list and loc_list_size is recomputed. Both lists are appended in step, so they stay aligned. mainLocation is read from the original loc_list inside the loop, before it is replaced, so it is still set even when its row is dropped.

Edge cases: with zero locations from the database, the outer if is still skipped and mon_twoD_list stays null, as before. If every location turns out empty, loc_list_size becomes 0 and the list shows only the header. mon_twoD_list is then an empty list, and no adapter indexes into it. The field comment on loc_list needs to say that it now holds only locations that have monuments to show. A test should check that a location containing only the TJMHL monument yields no row while the header still binds.

Example: location A holds only the TJMHL monument and location B holds two monuments. Today the main list has 3 items, and position 1 is A with an empty strip. With the change, loc_list is [B], there are 2 items, and position 1 shows B with SecAdapter(0) listing its two monuments.

@@ -51,8 +51,8 @@
 public class HomeScreen extends BaseDrawerActivity {
 
     /**
-     * Locations in database order; index i here is also row i of mon_twoD_list and position i + 1
-     * of the main list.
+     * Locations in database order that still have monuments to show once the main monument is taken
+     * out; index i here is also row i of mon_twoD_list and position i + 1 of the main list.
      */
     ArrayList<Locations_G> loc_list;
     /**
@@ -116,6 +116,7 @@
         loc_list_size = loc_list.size();
         // With zero locations the loop is skipped and the list shows only the header row.
         if (loc_list_size > 0) {
+            ArrayList<Locations_G> shown_loc_list = new ArrayList<Locations_G>(loc_list_size);
             mon_twoD_list = new ArrayList<ArrayList<Monument_G>>(loc_list_size);
 
             for (int i = 0; i < loc_list_size; i++) {
@@ -130,10 +131,17 @@
                         mainLocation = loc_list.get(i);
                     }
                 }
-                // Adding at index i keeps each monument list aligned with its location in
-                // loc_list.
-                mon_twoD_list.add(i, monumentsList);
-            }
+                // A location with nothing left to show (for example one whose only monument was
+                // the main one) gets no row instead of an empty strip.
+                if (monumentsList.isEmpty()) continue;
+                // Adding the location and its monuments together keeps each monument list
+                // aligned with its location in loc_list.
+                shown_loc_list.add(loc_list.get(i));
+                mon_twoD_list.add(monumentsList);
+            }
+            // Only locations that have a strip to show become rows of the main list.
+            loc_list = shown_loc_list;
+            loc_list_size = loc_list.size();
         }
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_main);
